A device whose IMEI or Wi-Fi MAC address is a dummy value, such as fifteen zeros, gets that value as its device identifier, so unrelated devices share one id. Such values should count as unusable, so the lookup moves on to the next source.

The lookup tries the IMEI, then the MAC address, then the Android ID, and moves on when isInvalidId rejects a candidate. That check only looks for an empty string or fewer than ten characters. Emulators and badly provisioned hardware can probably report a filler value of full length, and length says nothing about whether a value identifies anything. An IMEI of "000000000000000" has fifteen characters, so today isInvalidId returns false and the MAC address is never consulted. Every device with that filler then ends up with the same id.

What these fillers have in common is one character repeated throughout, so I test for that rather than keep a list of known strings. A list would need an entry for each length and each digit. I put the test in isInvalidId rather than in getIMEI, because that check is about whether a candidate is usable, and getIMEI is public, so its callers may want the raw value. The colons in a MAC address have to be skipped, otherwise "00:00:00:00:00:00" looks like two different characters and slips through.

With the new condition, "000000000000000" makes isInvalidId return true and the lookup goes on to getMacId. "00:00:00:00:00:00" has seventeen characters and passes now; it is rejected afterwards. "aa:bb:cc:dd:ee:ff" still passes, since b differs from a. The repeated-character test reads the first character without a guard, which is safe because the empty and length conditions come before it and short-circuit. A string of nothing but colons is rejected too, which is fine.

The visible consequence is that a device which used to report a filler value gets a different identifier from now on. That is the point of the change, but anything that stores ids probably sees such a device as new. The comments describing when a candidate is rejected need to mention the extra case. Tests should pin down both zero fillers, a repeated non-zero digit, an ordinary MAC address, and an IMEI that differs from a filler in only its last digit, which must stay valid.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier by trying sources in order: the telephony IMEI, then the Wi-Fi MAC
  * address, then the secure Android ID, and finally a random hex string. Each source returns null
- * when it fails. A candidate is rejected when it is empty or shorter than ten characters.
+ * when it fails. A candidate is rejected when it is empty, shorter than ten characters, or a
+ * filler value that repeats a single character, such as an all-zero IMEI or MAC address.
  * getDeviceId caches the first non-empty result in a static field, so later calls skip the
  * lookups.
  */
@@ -25,7 +26,8 @@
 
     private static String resolveDeviceId(Context context) {
         String ret = getIMEI(context);
-        // A null IMEI, or one under ten characters, moves the lookup on to the MAC address.
+        // A null IMEI, one under ten characters, or one that repeats a single digit moves the
+        // lookup on to the MAC address.
         if (isInvalidId(ret)) {
             ret = getMacId(context);
         }
@@ -69,7 +71,23 @@
         // For example, a 17-character MAC such as "aa:bb:cc:dd:ee:ff" passes, while null or ""
         // fails.
         return TextUtils.isEmpty(id)
-                || id.length() < 10;
+                || id.length() < 10
+                || isRepeatedChar(id);
+    }
+
+    /**
+     * Tells whether a non-empty id is one character repeated throughout, ignoring the colons of a
+     * MAC address. Such a value is a filler and does not identify a device.
+     */
+    private static boolean isRepeatedChar(String id) {
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != ':' && c != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDeviceId(Context context) {
